An ellipse whose ratio is greater than 1 is written to DXF exactly as set, so the "major" axis in the output is really the shorter one. Group code 40 is the minor-to-major ratio, and a reader may reject or misdraw such an entity. It should be written as the same curve with a ratio of at most 1, including partial sweeps and ellipses outside the XY plane. The reported end point should also respect the extrusion, which it ignores today. Values set on the entity must read back unchanged, and ellipses with a ratio of 1 or less must be written as now.

The writer sends the major axis, the ratio and the two angles straight from their getters to codes 11/21/31, 40, 41 and 42. Nothing there checks that the axis called major is the longer one. In DXF, code 40 is the length of the minor axis divided by that of the major axis, so a value above 1 contradicts the meaning of the field. Some readers may cope, but strict ones are entitled to refuse the entity.

The geometry itself is perfectly good in that case. A ratio of 2 only says that the other axis is twice as long, so the same curve has a valid description with the axes exchanged. The axis to promote is the one getEndPoint derives, and the new ratio is the reciprocal of the old one. I prefer this to clamping the ratio to 1, which would silently turn the ellipse into a circle, and to throwing, which would make an export fail over something that can be expressed correctly.

Before I can rely on getEndPoint, it needs its own correction. It crosses the major axis with a vector that has only a Z component, which is right only when the ellipse lies in a plane whose normal is positive Z. The writer emits an extrusion under 210/220/230, so the entity clearly carries a plane of its own. With a major axis of (0, 0, 3), an extrusion of (1, 0, 0) and a ratio of 2, the present cross product is the zero vector. Promoting that to major axis would destroy the ellipse.

So the second operand becomes the extrusion direction scaled to the ratio, and the same input then gives (0, 6, 0), twice the length of the major axis and perpendicular to both it and the extrusion. I normalise the extrusion first, because only its direction should count; a normal of length 2 must not double the result. If it has no length at all, I fall back to the Z direction, which is what the present code always assumes. For an extrusion of (0, 0, 1) the operand is (0, 0, ratio), the same as now, so flat ellipses report the same end point. The operand order stays too, so the sign of the result does not flip for them.

The sign matters for the angles. The DXF minor axis direction is the extrusion crossed with the major axis, while getEndPoint crosses them in the opposite order, so it returns the opposite end of that axis. Promoting that end turns the major axis back by a quarter turn, and every parameter has to grow by π/2 to land on the same point. Had I promoted the other end, the shift would be negative; either works, but the axis and the shift must be chosen together.

A concrete case is a major axis of (1, 0, 0), a ratio of 2, an extrusion of (0, 0, 1) and a sweep from 0 to π/2. Today the output carries that axis, 2 under code 40, and 0 and π/2 under 41 and 42. With the change it carries (0, -2, 0), 0.5, π/2 and π. Relative to the center, both descriptions start at (1, 0, 0) and finish at (0, 2, 0), so the arc is the same and keeps its direction.

The closed ellipse needs separate treatment. The constructor sets an end angle of 2π, and shifting a sweep of 0 to 2π would give π/2 to 5π/2. That is mathematically the same closed curve, but a reader that reduces each angle to one turn would see equal ends and might draw nothing. Where the curve starts makes no difference to its shape once it is closed, so I leave both angles as they are for a full sweep. The comparison allows a tolerance of 1e-6 radians, since an end angle that came from rounded text may fall slightly short of 2π.

For partial sweeps I add the same amount to both angles and do not wrap them afterwards. An arc from π to 2π becomes 3π/2 to 5π/2, so its end passes one turn. Wrapping the end alone would change the difference between the angles, and keeping that difference intact seems the safer choice.

I considered normalising when the ratio is set, but that would make the entity return a different ratio and axis from those the caller assigned, and the outcome could depend on the order in which the properties are filled. Doing it while writing uses the final values and leaves the entity alone. When the ratio is 1 or less, the locals simply hold the getter results, so the codes receive the same values in the same order as before.

A test should pin the example above by checking the values under 11/21/31 and 40 to 42, and then confirm that the getters still return the original axis, ratio and angles. It should also cover a full sweep with a ratio above 1, whose angles stay at 0 and 2π, and ratios of exactly 1 and of 0.5, which must be written untouched. For the end point, I would check the tilted case, a non-unit extrusion and a flat ellipse. Whether other code relies on the old end point for tilted ellipses still has to be checked, though a value that ignores the plane is probably of little use to anyone.

@@ -2,7 +2,8 @@
  * Describes an ellipse by its inherited center and angles plus a major axis and a ratio, and
  * writes them after the common entity data under the AcDbEllipse marker. A new instance spans the
  * angles 0 to 2π, has a fresh major axis vector and keeps a ratio of 0 until one is set.
- * getEndPoint is derived on every call and never stored.
+ * getEndPoint is derived on every call and never stored. A ratio above 1 is kept as it was set,
+ * but the ellipse is then written with its axes swapped, so that the written ratio is at most 1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -10,6 +11,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
 
 public class EllipseEntity extends Arc3 implements EllipseObject {
+
+    /**
+     * The shift in radians that keeps an angle on the same point once the axes are swapped.
+     */
+    private static final double AXIS_SWAP_SHIFT = Math.PI / 2;
+
+    /**
+     * How far in radians a sweep may fall short of 2π and still count as a full ellipse.
+     */
+    private static final double FULL_SWEEP_TOLERANCE = 1e-6;
 
     /**
      * Gets or sets the ellipse major axis.
@@ -27,13 +38,13 @@
     }
 
     /**
-     * Gets the end point computed from the major axis and the ratio.
+     * Gets the end point computed from the major axis, the extrusion and the ratio.
      */
     @Override
     public final Vector3D getEndPoint() {
-        // Computed from the current major axis and ratio, so changing either changes the result;
-        // the second vector has only a Z component, equal to the ratio.
-        return Vector3D.cross(getMajorAxis(), new Vector3D(0, 0, getRatio()));
+        // Computed from the current major axis, extrusion and ratio, so changing any of them
+        // changes the result; the second vector follows the extrusion and is as long as the ratio.
+        return Vector3D.cross(getMajorAxis(), getScaledNormal(getRatio()));
     }
 
     /**
@@ -71,6 +82,29 @@
         setMajorAxis(new Vector3D());
     }
 
+    /**
+     * Gets a vector along the extrusion with the given length.
+     */
+    private Vector3D getScaledNormal(double length) {
+        double x = getExtrusion().getX();
+        double y = getExtrusion().getY();
+        double z = getExtrusion().getZCoord();
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm == 0) {
+            // An extrusion without a direction is taken as the Z axis.
+            return new Vector3D(0, 0, length);
+        }
+
+        return new Vector3D(x / norm * length, y / norm * length, z / norm * length);
+    }
+
+    /**
+     * Tells whether the start and end angles span the whole ellipse.
+     */
+    private boolean coversFullEllipse() {
+        return Math.abs(getEndAngle() - getStartAngle()) >= 2 * Math.PI - FULL_SWEEP_TOLERANCE;
+    }
+
     @Override
     public void writeSpecific(DwgObjectWriter writer, DxfEntityContext context) {
         // Common entity data goes first so that the marker precedes the ellipse fields. The center
@@ -78,19 +112,30 @@
         // 210/220/230, then the ratio under 40 and the start and end angles under 41 and 42, with
         // app data last.
         writeEntity(writer, context);
+
+        // Code 40 holds minor to major, so a ratio above 1 means that the other axis is the longer
+        // one. That axis is written as the major one then, and the angles of a partial sweep are
+        // shifted to keep their points; a full sweep is the same curve from any start.
+        boolean swapAxes = getRatio() > 1;
+        boolean shiftAngles = swapAxes && !coversFullEllipse();
+        Vector3D longAxis = swapAxes ? getEndPoint() : getMajorAxis();
+        double axisRatio = swapAxes ? 1 / getRatio() : getRatio();
+        double fromAngle = shiftAngles ? getStartAngle() + AXIS_SWAP_SHIFT : getStartAngle();
+        double toAngle = shiftAngles ? getEndAngle() + AXIS_SWAP_SHIFT : getEndAngle();
+
         writer.writeSubclassMarker(context, "100", "AcDbEllipse");
         writer.writeDoubleCode(context, 10, getCenter().getX());
         writer.writeDoubleCode(context, 20, getCenter().getY());
         writer.writeDoubleCode(context, 30, getCenter().getZCoord());
-        writer.writeDoubleCode(context, 11, getMajorAxis().getX());
-        writer.writeDoubleCode(context, 21, getMajorAxis().getY());
-        writer.writeDoubleCode(context, 31, getMajorAxis().getZCoord());
+        writer.writeDoubleCode(context, 11, longAxis.getX());
+        writer.writeDoubleCode(context, 21, longAxis.getY());
+        writer.writeDoubleCode(context, 31, longAxis.getZCoord());
         writer.writeDoubleCode(context, 210, getExtrusion().getX());
         writer.writeDoubleCode(context, 220, getExtrusion().getY());
         writer.writeDoubleCode(context, 230, getExtrusion().getZCoord());
-        writer.writeDoubleCode(context, 40, getRatio());
-        writer.writeDoubleCode(context, 41, getStartAngle());
-        writer.writeDoubleCode(context, 42, getEndAngle());
+        writer.writeDoubleCode(context, 40, axisRatio);
+        writer.writeDoubleCode(context, 41, fromAngle);
+        writer.writeDoubleCode(context, 42, toAngle);
 
         writer.writeAppData(context, getExtensionDictionary());
     }
